Named queries declared inside a class or interface element of a .jdo file are silently ignored. Only queries at the root of the document are read, so a query that belongs to one persistent class cannot be found at all, and code has to move every query to the root and invent unique names for it. The loader should keep class-scoped queries and let callers ask for one by class name and query name. That lookup should work even when the class's metadata file has not been searched yet. Global query lookup must behave exactly as it does today.

The loader parses each descriptor into three kinds of entries. Classes and interfaces go into `classMetadataMap`, keyed by their package-qualified name. Sequences go into `sequenceMap` by bare name. Queries go into `queryMap`. The queries come only from `xmlRoot.getChildren("query")`, so only `query` elements that sit directly under the root are seen. The comment above that loop says so: queries are read only at the root level and are keyed by their bare name.

The JDO 2.0 descriptor format also lets a `query` element sit inside a `class` or `interface` element. The DTD the loader validates against probably accepts that, so such a file passes validation. The loader then drops those queries, because nothing in `parseMetadata` ever asks a class element for its `query` children. The `ClassMetadata` constructor receives the whole class element and might read something from it. Even so, the loader offers no way to look up a query by class and name. That is the gap: a descriptor that is valid and is meant to scope a query to one class yields nothing the program can reach.

Here is a concrete input. A file holds package `a` with class `B`, and `B` contains a query named `byName`. The root also holds a query named `all`. Today `classMetadataMap` gets `a.B` and `queryMap` gets `all`. `getQuery("byName")` returns null, and nothing else returns `byName` either. With the new code, a lookup for class `a.B` and query `byName` returns its `QueryMetadata`. `getQuery("byName")` still returns null, `getQuery("all")` still returns the global one, and a lookup for class `a.B` with name `all` returns null, because `all` is not scoped to that class.

One could simply put class queries into `queryMap` as well, keyed by something like the class name, a dot and the query name. The comment and the single map seem to invite that. I am not doing it. The key space of global queries is whatever names users write, and a global query may well be named `a.B.byName`. Mixing the two would let a class query shadow a global one, or the reverse, depending on which file loads first. It would also change what `getQuery(String)` returns for existing descriptors. I keep a separate `classQueryMap` instead. It maps a class name to a small `HashMap` of that class's queries by name. The global map and `getQuery(String)` stay exactly as they are, so every current caller gets the same answer.

The new lookup is `getQuery(String className, String name)`. It is an overload, so it sits next to the existing one without disturbing it. Its javadoc says it returns the query declared in that class. I also narrow the existing method's javadoc to say it returns the global query and does not return class-scoped ones. Without that, the old comment would no longer be accurate.

Loading order matters. Class metadata is found lazily: `lookupClassMetadata` walks the candidate file names and parses files until the class turns up. If someone asks for a class query before anyone has touched that class, `classQueryMap` has nothing yet. So the new lookup first checks `classQueryMap`. If the class has no entry there, it calls `lookupClassMetadata(className)`, returns null if that finds no class, and otherwise checks `classQueryMap` again. For a class already in `classMetadataMap` that call is a cache hit. For a class already known to be missing it hits `missingClassNames`. So the extra call costs a file search at most once per class, which is the cost the loader already accepts.

The queries are registered where the class itself is registered. In both the class loop and the interface loop, the existing `if (classMetadataMap.get(className) == null)` block creates the `ClassMetadata`. I call a new private helper, `parseClassQueries`, inside that same block. The comment above the class loop says the first definition of a name wins and later duplicates are ignored. Tying queries to that block means a duplicate class in a later file brings no queries either. Queries of one class then always come from the same element as its `ClassMetadata`, and I extend that comment to say so. A class registered once with no queries, and then defined again elsewhere with queries, keeps no queries. That matches how the duplicate's fields and everything else are treated.

The helper reads the element's `query` children. If there are none, it returns without putting anything into `classQueryMap`, so classes without queries cost no map. Otherwise it fills a fresh `HashMap` and applies the same first-wins rule the global loop uses. A second `byName` inside the same class is ignored, as a second global `all` would be. The map is stored under the qualified class name, which is the same string that keys `classMetadataMap`, including the case where the package name is missing or empty and the bare class name is used.

A query without a `name` attribute gives a null key, as the global loop already allows. `HashMap` accepts that, so nothing new breaks. Interfaces go through the same helper. The lookup does not care whether the name belongs to a class or an interface, just as `lookupClassMetadata` does not.

Exceptions do not change. `QueryMetadata` is built from the element the same way as for global queries. Any `JDOUserException` it throws while `loadMetadata` runs is still rewrapped with the source name, because the helper runs inside `parseMetadata`. `loadMetadata` and `lookupClassMetadata` keep their signatures and results. A test that loads a file with `loadMetadata(xml, "a/package.jdo")` and then checks `lookupClassMetadata("a.B")` behaves as before. `getAllClassMetadata` still returns only `ClassMetadata` values.

The comment over the global query loop needs rewording. It is still true that global queries come only from the root and are keyed by bare name. It is no longer true that the loader ignores queries elsewhere. The new wording says class and interface queries are kept apart under their class, so one name can serve several classes and a global query without clashing.

A few edge cases are worth stating. Suppose a class is registered by an explicit `loadMetadata` call and its element has no queries. The lookup finds no `classQueryMap` entry and calls `lookupClassMetadata`, which returns from the cache. It then finds no entry again and returns null without searching files. Now take a class that exists nowhere. The lookup runs the usual file search once, `lookupClassMetadata` adds the name to `missingClassNames` and returns null, and the new lookup returns null as well. I read `classQueryMap` before checking the class, so a query map that already exists is returned directly, with no extra trace output.

Tests should cover these points. Load XML with package `a`, class `B` holding query `byName`, and a root query `all`. Assert that the class lookup for `a.B` and `byName` is non-null. Assert that `getQuery("byName")` is null and `getQuery("all")` is not. Assert that the class lookup for `a.B` and `all` is null. A second file that redefines `a.B` with another query should add nothing for `a.B`. A class `a.C` with two queries of the same name should keep the first. The class lookup for a missing class such as `a.Missing` should return null, the same way `lookupClassMetadata("a.Missing")` does.

@@ -65,6 +65,11 @@
    */
   private HashSet missingClassNames = new HashSet(5);
   private HashMap queryMap = new HashMap(11);
+  /**
+   * Queries declared inside class or interface elements, keyed by the qualified class name. Each
+   * value maps query names to QueryMetadata objects of that class only.
+   */
+  private HashMap classQueryMap = new HashMap(11);
   private HashMap sequenceMap = new HashMap(5);
 
 
@@ -204,9 +209,11 @@
         // Names are qualified by the package unless the package name is missing or empty.
         if (packageName != null && packageName.length() > 0) className = packageName + '.' + className;
         // The first definition of a name wins. Later duplicates, within one file or across files,
-        // are ignored. Sequences and queries follow the same rule.
+        // are ignored. Sequences and queries follow the same rule. The queries of a class come
+        // only from the element that defines it, so a duplicate brings no queries either.
         if (classMetadataMap.get(className) == null) {
           classMetadataMap.put(className, new ClassMetadata(className, classElements[i]));
+          parseClassQueries(className, classElements[i]);
         }
       }
 
@@ -217,6 +224,7 @@
         if (packageName != null && packageName.length() > 0) className = packageName + '.' + className;
         if (classMetadataMap.get(className) == null) {
           classMetadataMap.put(className, new ClassMetadata(className, interfaceElements[i]));
+          parseClassQueries(className, interfaceElements[i]);
         }
       }
 
@@ -232,8 +240,9 @@
 
     // Parse the global query elements
     XmlElement[] queryElements = xmlRoot.getChildren("query");
-    // Queries are read only at the root level, not inside packages, and are keyed by their bare
-    // name.
+    // Global queries are read only at the root level, not inside packages, and are keyed by their
+    // bare name. Queries nested in a class or interface are kept apart under that class, so one
+    // name may serve several classes and a global query without clashing.
     for (int i=0; i < queryElements.length; i++) {
       String queryName = queryElements[i].getAttribute("name");
       if (queryMap.get(queryName) == null) {
@@ -251,7 +260,29 @@
   }
 
   /**
-   * Returns the query that matches the specified name.
+   * Returns the query declared inside the specified class or interface under the specified name.
+   * The meta-data files of the class are searched first if the class has not been loaded yet.
+   *
+   * @param className qualified name of the class or interface that declares the query
+   * @param name name of the query within that class
+   * @return the query meta-data, or null if the class or its query is not found
+   */
+  public final QueryMetadata getQuery(String className, String name) {
+    HashMap queries = (HashMap) classQueryMap.get(className);
+    if (queries == null) {
+      // The file that defines the class may not have been parsed yet
+      if (lookupClassMetadata(className) == null) return null;
+
+      queries = (HashMap) classQueryMap.get(className);
+      if (queries == null) return null;
+    }
+
+    return (QueryMetadata) queries.get(name);
+  }
+
+  /**
+   * Returns the global query that matches the specified name. Queries declared inside a class or
+   * interface are not returned here.
    */
   public final QueryMetadata getQuery(String name) {
     if (queryMap == null) return null;
@@ -266,4 +297,25 @@
     return (SequenceMetadata) sequenceMap.get(name);
   }
 
+  /**
+   * Registers the query elements nested in a class or interface element under the class name.
+   *
+   * @param className qualified name of the class or interface
+   * @param classElement the class or interface element that may hold query elements
+   */
+  private void parseClassQueries(String className, XmlElement classElement) {
+    XmlElement[] queryElements = classElement.getChildren("query");
+    if (queryElements.length == 0) return;
+
+    HashMap queries = new HashMap(5);
+    for (int i=0; i < queryElements.length; i++) {
+      String queryName = queryElements[i].getAttribute("name");
+      // Within one class the first query of a name wins, as for global queries
+      if (queries.get(queryName) == null) {
+        queries.put(queryName, new QueryMetadata(queryElements[i]));
+      }
+    }
+    classQueryMap.put(className, queries);
+  }
+
 }
